One forecast entry with a text color or background resource ID that does not resolve stops the whole forecast list. The lookup fails while the row is being bound, the exception escapes, and its message says nothing about which entry was at fault. A missing decoration should not cost the user the forecast. Such a row should still show its time, value and degree, with the degree label looking as the layout defines it, even when the row view was used for another entry before. The log should name the row, its time, the kind of resource and the ID. Entries with valid resources must look as they do now.

Binding a row does two different jobs in one run. It puts in the content, meaning the value, the time and the degree text, and it decorates the degree label with a color and a background looked up by resource ID. The content is what the user came for. The decoration depends on IDs stored in each item, and nothing at this point checks that those IDs lead anywhere.

Both lookups, getColor and getDrawable, throw Resources.NotFoundException when the ID does not resolve. onBindViewHolder has no handling for that, so the exception leaves the method and goes up into the list's layout pass on the main thread, where it normally ends the app. The exception text carries the resource ID, but not the row or the forecast time, so whoever reads the trace still has to work out which item had the bad ID. An ID of 0 is the likeliest case, since that is what an int field holds when nobody has set it.

Take an item at position 2 with time "15:00", a text color ID of 0 and a valid background. Today the value and time are set, then getColor(0) throws, so the degree text and the background are never reached and the list goes down with them. With the new code the same item gets its value, time, degree text and background, the label takes the color from the layout, and the log reads "Forecast row 2 (15:00): text color resource 0x0 not found, using the layout default", with the exception attached.

An item whose two IDs are both valid goes through the same two lookups and ends in the same setTextColor and setBackground calls with the same results. Nothing is logged for it. WeatherActivity creates the adapter with the no-argument constructor and hands over data through updateItems, and neither call needs to change.

Simply catching the exception and skipping the setter would be wrong in a RecyclerView. A holder is reused, so a label that last showed a red degree would keep that red for an item whose own color is missing, and the user would read a false signal from it. The fallback therefore has to be put back actively. I record the label's text colors and background in the MyViewHolder constructor, right after the views are found and before any item has been bound, so what is stored is really the layout's look.

The text color is kept as a ColorStateList from getTextColors rather than a single int, because the layout or theme may define different colors per state and one int would flatten them. The background may well be null if the layout sets none. That needs no special branch, since setBackground accepts null and clears whatever the previous item left behind. The stored drawable belongs to that one label and only goes back onto the same label, so rows do not share state. One thing to check by eye is padding: a background drawable can bring its own, and restoring a default without padding may not undo that.

I keep the two lookups in separate helpers instead of wrapping the whole bind in one try block. With a single block, a missing color would also drop a perfectly good background, and the log could not say which of the two failed. I also catch only Resources.NotFoundException. Anything else thrown during binding points to a different fault and should stay loud. Hard-coding a substitute color here would be another way out, but it would set up a second source for the label's look beside the layout.

The warning is written on every bind of a faulty row, so scrolling it in and out repeats the line. I accept that: it happens only when an item is wrong, and remembering which rows were already reported would add state for little gain. The message is built in one place for both kinds of resource, so the wording stays alike, and the ID is printed in hex because that is how Android writes resource IDs elsewhere.

A test should bind an item with color ID 0 and check that nothing is thrown, that the degree text is set and that the valid background is applied. A second should do the reverse with a bad background ID. The most valuable one binds a valid item and then a faulty one to the same holder, and checks that the label's colors and background are those it had straight after inflation. A last case should confirm that a valid item still gets exactly its own color and drawable.

@@ -2,12 +2,17 @@
  * Binds a list of ForecastItem objects to rows inflated from forecast_item_vertical, showing each
  * item's time, numeric value and colored degree label. The list comes from the constructor or from
  * updateItems, which swaps it and redraws every row. Each item stores color and drawable resource
- * IDs, and they are resolved against the context captured when holders are created.
+ * IDs, and they are resolved against the context captured when holders are created. An ID that
+ * does not resolve is logged, and the degree label of that row keeps its look from the layout.
  */
 package com.draberen.smarthome.app.airpurifier.weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import java.util.List;
 
 public class ForecastDayTimeAdapter extends RecyclerView.Adapter<ForecastDayTimeAdapter.MyViewHolder> {
+    private static final String TAG = "ForecastDayTimeAdapter";
+
     /**
      * Held by reference, not copied, and a null list counts as empty in getItemCount, so the
      * no-argument constructor is usable before data arrives.
@@ -54,9 +61,9 @@
         // read as a string resource ID.
         holder.mPM.setText("" + item.getValue());
         holder.mTime.setText(item.getTime());
-        holder.mDegree.setTextColor(mContext.getResources().getColor(item.getTextColor()));
+        bindDegreeColor(holder, item, position);
         holder.mDegree.setText(item.getDegree());
-        holder.mDegree.setBackground(mContext.getResources().getDrawable(item.getBackGroundResId()));
+        bindDegreeBackground(holder, item, position);
     }
 
     @Override
@@ -65,16 +72,51 @@
         return mItems.size();
     }
 
+    /**
+     * The layout's own color is put back when the ID does not resolve, because a recycled holder
+     * still carries the color of the item it showed before. The background is handled likewise.
+     */
+    private void bindDegreeColor(MyViewHolder holder, ForecastItem item, int position) {
+        try {
+            int color = mContext.getResources().getColor(item.getTextColor());
+            holder.mDegree.setTextColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, describeMissing("text color", item.getTextColor(), item, position), e);
+            holder.mDegree.setTextColor(holder.mDefaultDegreeColors);
+        }
+    }
+
+    private void bindDegreeBackground(MyViewHolder holder, ForecastItem item, int position) {
+        Drawable background;
+        try {
+            background = mContext.getResources().getDrawable(item.getBackGroundResId());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, describeMissing("background", item.getBackGroundResId(), item, position), e);
+            background = holder.mDefaultDegreeBackground;
+        }
+        holder.mDegree.setBackground(background);
+    }
+
+    private String describeMissing(String kind, int resId, ForecastItem item, int position) {
+        return "Forecast row " + position + " (" + item.getTime() + "): " + kind + " resource 0x"
+                + Integer.toHexString(resId) + " not found, using the layout default";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTime ;
         private TextView mDegree;
         private TextView mPM ;
+        // Look of the degree label as inflated, before any item was bound; the background may be null.
+        private ColorStateList mDefaultDegreeColors;
+        private Drawable mDefaultDegreeBackground;
 
         public MyViewHolder(View view) {
             super(view);
             mTime = (TextView) view.findViewById(R.id.forecast_vertical_time);
             mDegree = (TextView) view.findViewById(R.id.forecast_vertical_degree);
             mPM = (TextView) view.findViewById(R.id.forecast_vertical_pollute);
+            mDefaultDegreeColors = mDegree.getTextColors();
+            mDefaultDegreeBackground = mDegree.getBackground();
         }
     }
 }
